Coin spending and earning events accept a negative amount and pass it on as if it were valid, so a spend can count as an earning and distort currency totals. Negative amounts should not be reported, and the mistake should reach the SDK's log. Zero and positive amounts must behave as today.

Both `lost` and `gain` take a `long` amount and hand it directly to `GATACoinDao`. The direction of the event is already carried by which method is called, so the amount is meant to be a plain quantity, and the parameter comments describe it that way. Nothing checks the sign, though. The DAO probably records the figure as it comes, which still has to be checked, and in that case any total built on these events moves the wrong way.

Take `lost("shop", "gold", -10, 90)`. Under the present lines, -10 goes to `dao.lost` as the amount spent, which reads as a spend that gives coins back. With the check, the call passes an `IllegalArgumentException` with the text "lost must not be negative: -10" to `GATALogger.exception` and returns before a DAO is created. A normal call such as `gain(id, "gold", 20, 110)` still reaches `dao.gain` with the same arguments.

I considered turning a negative loss into a gain, and the reverse, since both methods sit side by side. That guesses at intent: -10 passed to `lost` may be a refund, or it may be a caller passing the balance change of an ordinary spend. Taking the absolute value has the same problem from the other side. The event cannot be read safely, so refusing it is the honest choice. I also don't want the exception to escape, because these methods catch their failures and a game should not crash over a statistics call; logging it and returning keeps that behaviour.

Zero stays accepted, because it has no direction to get wrong and some callers may report free actions that way. I leave `left` unchecked, since a game may allow a balance below zero. The comments for both amounts need to state the rule. A test should pin down that -1 never reaches the DAO from either method, that 0 and 1 still do, and that a negative amount throws nothing to the caller.

@@ -43,12 +43,18 @@
      *
      * @param reason   消耗原因
      * @param coinType 币种
-     * @param lost     消耗数量
+     * @param lost     消耗数量，不能为负数，负数不会上报
      * @param left     剩余虚拟币数量
      */
     public static void lost(String reason, String coinType, long lost, long left) {
 
         try {
+            // 负数无法判断是消耗还是获得，只记录异常，不上报
+            if (lost < 0) {
+                GATALogger.exception(new IllegalArgumentException("lost must not be negative: " + lost));
+                return;
+            }
+
             GATACoinDao dao = new GATACoinDao();
             dao.lost(GATAAgent.getCurrentContext(), reason, coinType, lost, left);
         } catch (Exception e) {
@@ -62,11 +68,17 @@
      *
      * @param reason   获得原因
      * @param coinType 币种
-     * @param gain     获得数量
+     * @param gain     获得数量，不能为负数，负数不会上报
      * @param left     剩余虚拟币数量
      */
     public static void gain(String reason, String coinType, long gain, long left) {
         try {
+            // 负数无法判断是获得还是消耗，只记录异常，不上报
+            if (gain < 0) {
+                GATALogger.exception(new IllegalArgumentException("gain must not be negative: " + gain));
+                return;
+            }
+
             GATACoinDao dao = new GATACoinDao();
             dao.gain(GATAAgent.getCurrentContext(), reason, coinType, gain, left);
         } catch (Exception e) {
